The bounding box of a cubic Bézier segment can come out far too small. When a curve is almost, but not exactly, quadratic in x or y, for instance because a rotation left a tiny residue in one coordinate, the turning point inside the curve is lost and the box covers little more than the endpoints. Such curves must get the same box as their exact neighbours. The result should also depend only on the curve passed in, so that one calculator can serve overlapping calls. Signatures stay, and ordinary curves keep their boxes, apart from last-digit rounding.

The box of a cubic is reached either at an endpoint or where the derivative in x or y vanishes, so everything rests on finding those parameters. Today computeCoefficients works out a, b and c of the derivative for each axis and hands them to addRoots, which picks a case and stores what it finds in the roots array. collectExtremaPoints then evaluates the curve at each stored parameter and adds the point to the two endpoints.

The weak spot is solveQuadratic. It computes −b plus or minus the square root of the discriminant and divides by 2a. When a is very small beside b, the square root is almost equal to the absolute value of b, so one of the two roots is a difference of nearly equal numbers divided by a nearly zero number. That root is exactly the one that matters, because the other one lies far outside [0, 1].

addRoots does have a branch for a linear derivative, but it only fires when a is exactly 0.0. An a of −3e-17 goes through the full quadratic formula. Coordinates of that kind are easy to come by: a quarter turn computed with sine and cosine typically leaves something around 1e-17 where zero is meant.

A concrete arch shows it. Take x coordinates 0, 1, 2, 3 and y coordinates 1e-17, 2, 2, 0. In x the derivative is constant, so there is nothing to find. In y the derivative has a of about −3e-17, b = −12 and c = 6. The discriminant is 144 plus about 7e-16, which rounds to 144 in double, and its square root is 12.

Under the present lines the plus root is 24 divided by about −6e-17, a huge negative number that addRoot refuses. The minus root is (12 − 12) divided by the same tiny number, which is negative zero. addRoot accepts it, since negative zero is not less than zero, and the curve gets evaluated at its start. The box then has width 3 and a height of about 1e-17, although the arch rises to 1.5 in the middle. With a start y of exactly 0 the linear branch gives 0.5 and the height is 1.5, so a change of 1e-17 in the input collapses the box.

The cure I choose is the form of the quadratic formula that never subtracts nearly equal numbers. I combine −b with the square root so that both have the same sign, divide that sum by 2a for one root, and get the other as 2c divided by the sum, which follows from the product of the roots being c/a. For the arch the sum is 24, the first root is again far outside the range, and the second is 12/24 = 0.5. The curve is evaluated there, y is 1.5, and the height comes out as 1.5.

The obvious alternative is to widen the test a == 0.0 to a small tolerance. I decide against it because a tolerance needs a scale: a drawing in thousands of units and one in fractions would need different limits, and a curve just above the limit would still go through the bad formula. The same-sign form needs no limit. As a shrinks, its second root moves smoothly towards −c/b, which is what the linear branch returns, so the two cases agree where they meet.

The division by the sum has to be safe. solveQuadratic is now reached only when a is not zero and the discriminant is not zero, and for ordinary finite input that means a positive discriminant and a positive square root. If b is negative the sum is above zero, and if b is zero or positive it is below zero, so it cannot vanish. A discriminant of exactly zero keeps its own branch, returning −b divided by 2a. That also covers b and c both being zero, where the same-sign form would divide zero by zero.

The other half of the problem is where the parameters live. rootCount and roots are fields: computeCurveBounds clears the counter, computeCoefficients fills the array and collectExtremaPoints reads it back. If two calls overlap on one instance, one can clear or extend the list the other is reading, and the box is then built from parameters of a different curve. BoundsVisitor keeps a BezierBounds in a field, so an instance probably serves many segments, even if overlapping calls are unlikely there.

Since the root search has to be reworked anyway, I let it return its roots instead of storing them. The search takes the four coordinates of one axis and is run once for x and once for y. With that the two fields have no job left, the clearing step goes away, and the helpers involved can be static like the ones above them. Locking would also keep calls apart, but it would protect a buffer that nothing needs.

The range check moves next to the evaluation. The test stays written as it is in addRoot, with two negated comparisons, so both 0 and 1 are still accepted and a NaN parameter still passes through as it does today. Each accepted parameter is still evaluated in both x and y. A root found for x therefore adds a y value as well, which does no harm, because the point lies on the curve.

Ordinary curves should not move. For a = 3, b = −6 and c = 0 the discriminant is 36. The present formula gives 2 and 0; the new one has a sum of 12 and gives 12/6 = 2 and 0/12 = 0, and only 0 survives the check in both. For other inputs the two roots may swap order, but the points only feed a minimum and a maximum, so that has no effect. Last-digit differences in a parameter are possible because the arithmetic is arranged differently. Near an extremum the curve is flat, so they barely reach the coordinate.

The comments need attention too. The header describes the buffer and warns that overlapping calls mix their roots, and the comment on computeCurveBounds explains why the counter is cleared; both become false and have to say what now holds. The public surface stays put: computeCurveBounds keeps its parameters and return type, and the shortcut for four identical Vector3 instances is not touched.

A test should pin the arch with start y of 1e-17 and expect a height of 1.5 within float tolerance, next to the same arch with start y of 0. I would repeat it with x and y exchanged, since each axis runs its own search, and with the residue on the end point instead of the start. A curve with two interior turning points in one axis guards the two-root case, and a straight line with evenly spaced controls guards the case with no roots. Finally, measuring one curve, then a second, then the first again on one instance should give the first box twice.

@@ -1,10 +1,8 @@
 /*
  * Computes the exact axis-aligned bounding box of a cubic Bézier segment. The derivative in x and
- * in y is solved as a quadratic, and parameters within [0, 1] go into the roots buffer. The curve
- * is then evaluated at those parameters and at both endpoints, and the min/max box is taken. The
- * roots buffer and rootCount are instance state: computeCurveBounds clears rootCount,
- * computeCoefficients fills it, and collectExtremaPoints reads it, so overlapping calls on one
- * instance would mix their roots.
+ * in y is solved as a quadratic, and the curve is evaluated at the roots within [0, 1] and at both
+ * endpoints; the min/max box of those points is the result. The roots are handed from method to
+ * method and never stored, so one instance can serve overlapping calls.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -18,13 +16,6 @@
 import java.util.Iterator;
 
 class BezierBounds {
-    private int rootCount;
-    /**
-     * Holds up to four parameters. Each of the two addRoots calls in computeCoefficients adds at
-     * most two, so the array never overflows; rootCount tells how many entries are valid.
-     */
-    private double[] roots = new double[4];
-
     /**
      * Returns FloatRectangle.Empty for null. Otherwise it works on a copy of the curve holder,
      * whose points are still the same Vector3 objects as the segment's.
@@ -40,16 +31,14 @@
 
     /**
      * When all four arguments are the same Vector3 instance, the curve is a single point, so a
-     * zero-size rectangle there is returned without root finding. Otherwise rootCount is cleared
-     * first, or roots from the previous curve would be evaluated on this one.
+     * zero-size rectangle there is returned without root finding. Otherwise the box is taken over
+     * the endpoints and the extrema found for this curve.
      */
     public final FloatRectangle computeCurveBounds(Vector3 start, Vector3 control1, Vector3 control2, Vector3 end) {
         if (start == control1 && start == control2 && start == end) {
             return new FloatRectangle(start.toPoint().copy(), FloatDimension.Empty.copy());
         } else {
-            this.rootCount = 0;
-            this.computeCoefficients(start, control1, control2, end);
-            return boundsOfPoints(this.collectExtremaPoints(start, control1, control2, end));
+            return boundsOfPoints(collectExtremaPoints(start, control1, control2, end));
         }
     }
 
@@ -82,24 +71,38 @@
     }
 
     /**
-     * Quadratic formula where positive selects the +√ root; callers reach it only with a ≠ 0 and a
-     * non-negative discriminant.
+     * Returns both roots; callers reach it only with a ≠ 0 and a positive discriminant. The square
+     * root is given the sign of −b, so the two never cancel and their sum is never zero. The second
+     * root follows from the product of the roots, c/a. As a nears 0 the first root moves far away
+     * and the second tends to −c/b, the root of the linear case.
      */
-    private static double solveQuadratic(double a, double b, double c, boolean positive) {
-        double sign = positive ? 1.0D : -1.0D;
-        return (-b + MathOps.sqrt(discriminant(a, b, c)) * sign) / (2.0D * a);
+    private static double[] solveQuadratic(double a, double b, double c) {
+        double squareRoot = MathOps.sqrt(discriminant(a, b, c));
+        double sum = b < 0.0D ? -b + squareRoot : -b - squareRoot;
+        return new double[]{sum / (2.0D * a), 2.0D * c / sum};
     }
 
-    // Finds the parameters where the curve's derivative vanishes in x and in y.
-    private void computeCoefficients(Vector3 start, Vector3 control1, Vector3 control2, Vector3 end) {
-        double cubicCoefficientX = cubicCoefficient(start.getX(), control1.getX(), control2.getX(), end.getX());
-        double quadraticCoefficientX = quadraticCoefficient(start.getX(), control1.getX(), control2.getX());
-        double linearCoefficientX = linearCoefficient(start.getX(), control1.getX());
-        double cubicCoefficientY = cubicCoefficient(start.getY(), control1.getY(), control2.getY(), end.getY());
-        double quadraticCoefficientY = quadraticCoefficient(start.getY(), control1.getY(), control2.getY());
-        double linearCoefficientY = linearCoefficient(start.getY(), control1.getY());
-        this.addRoots(cubicCoefficientX, quadraticCoefficientX, linearCoefficientX);
-        this.addRoots(cubicCoefficientY, quadraticCoefficientY, linearCoefficientY);
+    /**
+     * Finds where the derivative vanishes along one axis, given that axis's coordinates of the four
+     * points. A negative discriminant means it never crosses zero, so there is no extremum. With
+     * a = 0 the derivative is linear and its root is −c/b; with b also 0 it is constant and has no
+     * root to report. Example: a = 3, b = −6, c = 0 gives discriminant 36 and roots 2 and 0. The
+     * roots are not limited to [0, 1] here.
+     */
+    private static double[] derivativeRoots(double p0, double p1, double p2, double p3) {
+        double a = cubicCoefficient(p0, p1, p2, p3);
+        double b = quadraticCoefficient(p0, p1, p2);
+        double c = linearCoefficient(p0, p1);
+        double discrim = discriminant(a, b, c);
+        if (discrim < 0.0D) {
+            return new double[0];
+        } else if (a == 0.0D) {
+            return b == 0.0D ? new double[0] : new double[]{-c / b};
+        } else if (discrim == 0.0D) {
+            return new double[]{-b / (2.0D * a)};
+        } else {
+            return solveQuadratic(a, b, c);
+        }
     }
 
     /**
@@ -107,18 +110,14 @@
      * endpoint or at an interior extremum. Each root is evaluated in both x and y, so a root found
      * for x also adds a y value; that point still lies on the curve.
      */
-    private ItemList<Vector3> collectExtremaPoints(Vector3 start, Vector3 control1, Vector3 control2, Vector3 end) {
+    private static ItemList<Vector3> collectExtremaPoints(Vector3 start, Vector3 control1, Vector3 control2, Vector3 end) {
         ItemList<Vector3> result = new ItemList<>();
         result.addItem(start);
         result.addItem(end);
-
-        for(int i = 0; i < this.rootCount; ++i) {
-            double root = this.roots[i];
-            double x = evaluateCubic(start.getX(), control1.getX(), control2.getX(), end.getX(), root);
-            double y = evaluateCubic(start.getY(), control1.getY(), control2.getY(), end.getY(), root);
-            result.addItem(new Vector3((float)x, (float)y));
-        }
-
+        double[] rootsX = derivativeRoots(start.getX(), control1.getX(), control2.getX(), end.getX());
+        double[] rootsY = derivativeRoots(start.getY(), control1.getY(), control2.getY(), end.getY());
+        addPointsAt(result, rootsX, start, control1, control2, end);
+        addPointsAt(result, rootsY, start, control1, control2, end);
         return result;
     }
 
@@ -153,34 +152,16 @@
     }
 
     /**
-     * A negative discriminant means the derivative never crosses zero, so there is no extremum.
-     * With a = 0 the derivative is linear and its root is −c/b; with b also 0 it is constant and
-     * nothing is added. Example: a = 3, b = −6, c = 0 gives discriminant 36 and roots 2 and 0, and
-     * addRoot keeps only 0.
+     * Appends the curve's point at each of the given parameters. Only parameters inside [0, 1] lie
+     * on the curve, so others are passed over; both ends, 0 and 1, are accepted.
      */
-    private void addRoots(double a, double b, double c) {
-        double discrim = discriminant(a, b, c);
-        if (!(discrim < 0.0D)) {
-            if (a == 0.0D) {
-                if (b != 0.0D) {
-                    this.addRoot(-c / b);
-                }
-
-            } else if (discrim == 0.0D) {
-                this.addRoot(solveQuadratic(a, b, c, true));
-            } else {
-                this.addRoot(solveQuadratic(a, b, c, true));
-                this.addRoot(solveQuadratic(a, b, c, false));
+    private static void addPointsAt(ItemList<Vector3> points, double[] parameters, Vector3 start, Vector3 control1, Vector3 control2, Vector3 end) {
+        for(double t : parameters) {
+            if (!(t < 0.0D) && !(1.0D < t)) {
+                double x = evaluateCubic(start.getX(), control1.getX(), control2.getX(), end.getX(), t);
+                double y = evaluateCubic(start.getY(), control1.getY(), control2.getY(), end.getY(), t);
+                points.addItem(new Vector3((float)x, (float)y));
             }
         }
     }
-
-    // Only parameters inside [0, 1] lie on the curve.
-    private void addRoot(double t) {
-        // Both ends, 0 and 1, are accepted.
-        if (!(t < 0.0D) && !(1.0D < t)) {
-            this.roots[this.rootCount] = t;
-            ++this.rootCount;
-        }
-    }
 }
